Today the executor drops some tasks with no callback at all. A task with an empty URL or an unknown method is only logged. A POST whose body is null is skipped. In none of these cases does the task's failure hook run, so callers waiting on a result never hear back. A non-empty URL that OkHttp cannot parse is worse: the exception escapes from execute into the caller. A response without a body ends in a NullPointerException. Every task that cannot be sent, or whose response cannot be read, should get a failure with a clear reason.

Right now execute asks isValid whether the URL and method are usable. isValid logs one of two messages and returns a boolean. On false, execute logs "invalid job, can not execute" and returns. For a POST it builds the body, and when that body is null it falls out of the if with no log and no callback. The class header describes this outright: invalid tasks and null-body POSTs are "logged or dropped without any callback". For tasks that wait on onResponseSuccess or onResponseFailture, that means silence. Whatever retry or cleanup they hang on the failure hook probably never runs.

There are two further holes in the same method. isValid only checks TextUtils.isEmpty(url), so any non-empty string passes. OkHttp's Request.Builder.url throws IllegalArgumentException for strings it cannot parse as an http or https URL. That exception is thrown inside execute, outside any callback, so it goes straight up to whoever called execute: Proxy's shared executor or the one MaaAgentImpl builds with a custom timeout. In onResponse, response.body().string() assumes a body exists. A null body is not an IOException, so the catch block misses it and the NullPointerException escapes the callback.

I want one rule: a task that cannot be sent, or whose answer cannot be read, always reaches onResponseFailture. To make that work, isValid becomes validate. It returns the reason as a string, or null when the task is fine. execute can then log that reason together with the task name and pass the same reason to the task. The two existing texts stay: "invalid task request url", and "invalid task method" now followed by the bad method value. The URL check still comes first, so an empty URL with a bad method still reports only the URL reason. I keep the check order and the existing comment about it.

There is no HTTP exchange in these early failures, so there is no real status code. I add a private constant NO_STATUS_CODE set to -1 and use it for all pre-request failures. A real HTTP code is never negative, so a task can tell "never sent" apart from a server reply. The null-body response case does have a real response, so there I keep response.code(), the same as the existing IOException branch.

For the URL parsing problem I could try to validate URLs myself in validate. But that would duplicate OkHttp's parser and could disagree with it. It is simpler to let the builder decide. I build the request inside a try that catches IllegalArgumentException and report "malformed task request url". Its own exception message goes only to the log, and the URL is not echoed into the failure text. I keep task.buildRequestBody() outside that try on purpose. An IllegalArgumentException thrown by a task's own body building is a different bug and should not be mislabelled as a bad URL. Building the request once and calling okHttpUtil.execute in a single spot also removes the duplicated execute call between the two branches. Because validate has already rejected every method other than GET and POST, a plain else for GET is equivalent to the old else-if.

Here are two examples. A GET task with URL "" used to produce two log lines and nothing else. Now it gets onResponseFailture("invalid task request url", -1). A GET task with URL "abc" used to pass isValid, and then the IllegalArgumentException from the builder was thrown out of execute. Now execute returns normally and the task gets onResponseFailture("malformed task request url", -1). A POST whose buildRequestBody returns null now gets "null request body" with -1 instead of nothing.

One behaviour callers will notice: these new failures are delivered synchronously, on the thread that called execute, before execute returns. HTTP results probably arrive on OkHttp's dispatcher or a delivery thread. Tasks whose failure hook assumes a particular thread, or that start work in execute's caller after the call returns, still have to be checked. The task-is-null IllegalArgumentException stays as it is, because there is no task to notify. The class header comment has to be rewritten, since it currently promises the silent drop.

Tests should cover these cases. An empty URL gives a single failure with the URL reason and -1. An unsupported method gives the method reason including its value. An unparsable non-empty URL yields a failure and no thrown exception. A POST with a null body gets a failure and issues no request. A response with a null body reaches onResponseFailture with the response's code rather than throwing. A valid GET and a valid POST should still reach onResponseSuccess with the body text, unchanged.

@@ -2,7 +2,8 @@
  * Runs a BaseTask through an OkHttpUtils instance built with a timeout, 30 * 1000 by default.
  * execute validates the task's URL and method, then builds a GET, or a POST with the task's body.
  * A callback routes errors and response text back to the task's failure and success hooks. Invalid
- * tasks, and POSTs whose body is null, are logged or dropped without any callback.
+ * tasks, POSTs whose body is null and URLs the request builder rejects never reach the network; they
+ * are logged and reported to the task's failure hook with a status code of -1.
  */
 package com.tm.sdk.task;
 
@@ -21,6 +22,8 @@
 public class BaseTaskExcutor {
 
     private static final String TAG = "BaseTaskExcutor";
+    // Status code reported when a task fails before any HTTP exchange takes place.
+    private static final int NO_STATUS_CODE = -1;
     private OkHttpUtils okHttpUtil;
 
     public BaseTaskExcutor() {
@@ -46,54 +49,62 @@
         String url = task.buildUrl();
         int method = task.getMethod();
 
-        if (!isValid(url, method)) {
-            MatoLog.e(TAG, "invalid job, can not execute");
+        String invalidReason = validate(url, method);
+        if (invalidReason != null) {
+            MatoLog.e(TAG, "invalid job " + task.getName() + ", can not execute: " + invalidReason);
+            task.onResponseFailture(invalidReason, NO_STATUS_CODE);
             return;
         }
 
         MatoLog.d(TAG, "execute " + task.getName());
 
+        RequestBody requestBody = null;
         if (method == BaseTask.HTTP_POST) {
 
-            // The body is built only for POST. A null body skips the request, so the task hears
-            // nothing back.
-            RequestBody requestBody = task.buildRequestBody();
+            // The body is built only for POST. A null body fails the task before any request is made.
+            requestBody = task.buildRequestBody();
 
-            if (requestBody != null) {
-                Request request = OkHttpUtils.getRequestBuilder()
+            if (requestBody == null) {
+                MatoLog.e(TAG, "null request body for POST task " + task.getName());
+                task.onResponseFailture("null request body", NO_STATUS_CODE);
+                return;
+            }
+        }
+
+        Request request;
+        try {
+            if (method == BaseTask.HTTP_POST) {
+                request = OkHttpUtils.getRequestBuilder()
                         .url(url)
                         .post(requestBody)
                         .build();
-                okHttpUtil.execute(request, new DefaultCallback(task));
+            } else {
+                request = OkHttpUtils.getRequestBuilder()
+                        .url(url)
+                        .get()
+                        .build();
             }
-
-        } else if (method == BaseTask.HTTP_GET) {
-
-            Request request = OkHttpUtils.getRequestBuilder()
-                    .url(url)
-                    .get()
-                    .build();
-            okHttpUtil.execute(request, new DefaultCallback(task));
+        } catch (IllegalArgumentException e) {
+            MatoLog.e(TAG, "malformed url for task " + task.getName() + ": " + e.getMessage());
+            task.onResponseFailture("malformed task request url", NO_STATUS_CODE);
+            return;
         }
+        okHttpUtil.execute(request, new DefaultCallback(task));
     }
 
     /**
-     * The URL check comes first, so a task with an empty URL and a bad method logs only the URL
-     * message.
+     * Returns the reason the task can not be executed, or null when it is valid. The URL check comes
+     * first, so a task with an empty URL and a bad method reports only the URL reason.
      */
-    private boolean isValid(String url, int method) {
-
-        boolean valid = false;
+    private String validate(String url, int method) {
 
         if (TextUtils.isEmpty(url)) {
-            MatoLog.e(TAG, "invalid task request url");
-        } else if (method != BaseTask.HTTP_GET && method != BaseTask.HTTP_POST) {
-            MatoLog.e(TAG, "invalid task method");
-        } else {
-            valid = true;
+            return "invalid task request url";
         }
-
-        return valid;
+        if (method != BaseTask.HTTP_GET && method != BaseTask.HTTP_POST) {
+            return "invalid task method " + method;
+        }
+        return null;
     }
 
     private class DefaultCallback extends Callback {
@@ -118,6 +129,11 @@
 
         @Override
         public void onResponse(Response response) {
+            if (response.body() == null) {
+                MatoLog.e(TAG, "onResponse " + task.getName() + " has no body");
+                task.onResponseFailture("null response body", response.code());
+                return;
+            }
             try {
                 // The body is read fully as a string. An IOException while reading is reported as
                 // a failure with the response's HTTP code.
